The loop that keeps feeding a still image to the plugin always paces itself at 50 ms. An app showing a static picture cannot slow it down to save work, and one that needs a faster feed cannot speed it up. Let callers choose the interval in milliseconds and read it back, before the loop starts or while it runs, with a running wait adjusting straight away. 50 ms stays the default. Zero or negative values leave the interval alone and show up as bit 0x8 in the error code. Stop requests must get through even at very short intervals.

The pacing of the loop comes from one private constant, PROCESS_INTERVAL_MS, fixed at 50. The loop thread subtracts the time since the last pass began from that constant and waits for what is left. Nothing lets a caller influence it, so a picture that never changes is handed over at the same rate as one that somebody wants refreshed quickly. YKMCaptureController owns one of these sources and starts and stops its loop, so the source is the natural place for the setting. Exposing it through the controller is a separate step.

I keep 50 as the default under a name that says so, and hold the current value in a field, mIntervalMs, which the constructor fills in. Existing callers never touch the setting, so they keep the timing they have. Passing the interval to the start call is the other obvious shape, but then changing the rate means stopping and restarting the loop thread. A setter with a matching getter works before a start and during a run, and the value stays on the object rather than belonging to one run.

The harder part is a change that arrives while the thread is waiting. Today the wait is a single await with a fixed length, and whatever wakes it, the thread goes on. If the setter only stored a number, moving from 10000 ms to 40 ms would take effect only once the old ten-second wait ran out. If it stored the number and signalled the condition, the present single await would return and be taken for the end of the interval, so lengthening the interval would trigger an early pass. The wait therefore has to measure itself again after every wake.

So I turn the single await into a while loop that runs while mRunning is true, diff is positive and diff is below mIntervalMs. After each wake it recomputes diff from lastTimestamp, which is not touched until the waiting is over. The setter stores the value under mLock and calls signalAll. Checking mRunning in the condition matters, because without it a stop signal would wake the thread only for it to go back to waiting.

Take a pass that began 12 ms ago. The present lines compute a waitMS of 38 and await that long. With the default the new lines also await 38, and with an interval of 200 they await 188. If a caller switches from 50 to 200 when 20 ms have gone by, the thread wakes, finds diff at 20 and waits 180 more. If a caller drops from 1000 to 40 at 300 ms, diff is already past the limit and the thread stops waiting at once. For a pass that began 60 ms ago, the present waitMS is -10 and nothing is awaited; at the default the new condition is false from the start, which gives the same result.

Two details of the present wait I keep on purpose. A diff of zero or less means no wait, so a pass that ends within the same millisecond is followed at once, and a clock set backwards does not stall the loop. An interrupt prints its trace and then lets the thread carry on rather than resuming the wait, so the catch block leaves the loop. One small difference does follow: a wake that nobody asked for, or one slightly ahead of the wall clock, now leads to a short further wait instead of an early pass.

Zero and negative values make no sense as an interval. The class already reports trouble as flags in mErrorCode, with 0x1, 0x2 and 0x4 taken, so I use 0x8 for a refused interval and leave the previous value in force. Throwing would be louder, but it would be a new way of failing for a class that otherwise collects bits. The bit stays set like the others, and the comment on the field has to list it.

Short intervals raise a question about the lock. At 1 ms the wait condition can never hold, since diff would have to be above 0 and below 1, so await never releases mLock. The loop thread then probably lets go of it only for an instant between rounds, and the present ReentrantLock is not fair, so a thread asking to stop could lose that race again and again. Creating the lock as fair hands it to whoever has queued longest, which covers stop requests and the new setter alike. The cost is negligible at one acquisition per pass.

The setter may block until a running pass finishes, because the lock is probably held throughout the pass. That is acceptable for a rare call. For the getter it would be an odd price, so mIntervalMs is volatile and the getter reads it without locking. Some comments need care too: the header promises about 50 ms and speaks of "either setter" and "the next setter call", and the note on mBitmap says it is null until a setter is called. All of these have to speak of image setters now.

A test should pin down that a new source reports 50, that 200 reads back as 200, and that 0 and -5 leave it at 200 while setting 0x8. For timing, it should start a loop with an interval of several seconds, shorten it, and see the loop count rise soon afterwards. Lengthening the interval during a wait must not cause an extra pass, and stopping must return promptly both in the middle of a long interval and at 1 ms.

@@ -1,7 +1,8 @@
 /*
  * Feeds a still image into a native raw-data plugin, either once on the caller's thread or
- * repeatedly on a background thread about every 50 ms. A bitmap given to either setter is copied
- * into a pixel byte array. That array is cached until the next setter call. Each pass hands the
+ * repeatedly on a background thread, every 50 ms unless another interval is set. A bitmap given to
+ * either image setter is copied into a pixel byte array. That array is cached until the next image
+ * setter call. Each pass hands the
  * array, the bitmap size and two timestamps to the plugin and asks it to proceed while the
  * engine's GL context is attached. The loop thread and stopProcessInLoop share mRunning under
  * mLock, and error bits build up in mErrorCode without being cleared.
@@ -27,8 +28,8 @@
     private long mNativeHandle;
     private Context mContext;
     /**
-     * Null until a setter is called, and left null by setImageInputStream when decodeStream cannot
-     * produce a bitmap.
+     * Null until an image setter is called, and left null by setImageInputStream when decodeStream
+     * cannot produce a bitmap.
      */
     private Bitmap mBitmap;
     private YKMEngine mEngine;
@@ -41,13 +42,18 @@
      * check.
      */
     private boolean mRunning;
-    private final int PROCESS_INTERVAL_MS = 50;
+    private static final int DEFAULT_INTERVAL_MS = 50;
+    /**
+     * Always positive. Written under mLock; volatile so that reading it need not wait for a pass.
+     */
+    private volatile int mIntervalMs;
 
     // 状态: 1 初始化, 2 开始合成, 3 循环合成中, 4 已停止
     private int mState;
     /**
      * Bit flags ORed together: 0x1 means no bitmap when pixels were needed, 0x2 means the native
-     * handle is 0, and 0x4 means the loop thread has ended; a set bit stays set.
+     * handle is 0, 0x4 means the loop thread has ended, and 0x8 means an interval that is not
+     * positive was refused; a set bit stays set.
      */
     private int mErrorCode;
     private long mLoopCount;
@@ -56,7 +62,10 @@
         mNativeHandle = 0;
         mBitmap = null;
         mRGBA = null;
-        mLock = new ReentrantLock();
+        mIntervalMs = DEFAULT_INTERVAL_MS;
+        // Fair, because with a short interval the loop thread may never wait, and it would
+        // otherwise keep retaking the lock ahead of a stop request.
+        mLock = new ReentrantLock(true);
         mCond = mLock.newCondition();
         mThread = null;
 
@@ -126,6 +135,32 @@
      */
     public long getLoopCount() {
         return mLoopCount;
+    }
+
+    /**
+     * 获取循环合成的间隔
+     * @return 间隔时长(毫秒)
+     */
+    public int getProcessInterval() {
+        return mIntervalMs;
+    }
+
+    /**
+     * 设置循环合成的间隔，循环合成中也可调用
+     * @param intervalMs: 间隔时长(毫秒)，必须大于0，否则保持原间隔并记录错误码0x8
+     */
+    public void setProcessInterval(int intervalMs) {
+        mLock.lock();
+
+        if( intervalMs > 0 ) {
+            mIntervalMs = intervalMs;
+            // Wakes a waiting loop thread, which then works out its remaining wait again.
+            mCond.signalAll();
+        } else {
+            mErrorCode = mErrorCode | 0x00008;
+        }
+
+        mLock.unlock();
     }
 
     /**
@@ -262,24 +297,23 @@
                     break;
                 }
 
-                long waitMS = 0;
-                // The first iteration runs at once; later ones wait 50 ms minus the time since the
-                // previous pass began, e.g. 38 ms after a pass that began 12 ms ago, and no wait
-                // at all when 50 ms or more has passed or diff is not positive.
+                // The first iteration runs at once; later ones wait mIntervalMs minus the time
+                // since the previous pass began, e.g. 38 ms of the default 50 ms after a pass that
+                // began 12 ms ago, and no wait at all when the interval has passed or diff is not
+                // positive.
                 if (0 <= lastTimestamp) {
-                    long currentTimestamp = System.currentTimeMillis();
-                    long diff = currentTimestamp - lastTimestamp;
-                    if (diff > 0) {
-                        waitMS = PROCESS_INTERVAL_MS - diff;
-                        if (waitMS > 0) {
-                            try {
-                                // await releases mLock while waiting, which lets stopProcessInLoop
-                                // take the lock and signal.
-                                mCond.await(waitMS, TimeUnit.MILLISECONDS);
-                            } catch (InterruptedException ex) {
-                                ex.printStackTrace();
-                            }
+                    long diff = System.currentTimeMillis() - lastTimestamp;
+                    // Measured again after each wake, since the interval may have changed.
+                    while (mRunning && diff > 0 && diff < mIntervalMs) {
+                        try {
+                            // await releases mLock while waiting, which lets stopProcessInLoop and
+                            // setProcessInterval take the lock and signal.
+                            mCond.await(mIntervalMs - diff, TimeUnit.MILLISECONDS);
+                        } catch (InterruptedException ex) {
+                            ex.printStackTrace();
+                            break;
                         }
+                        diff = System.currentTimeMillis() - lastTimestamp;
                     }
                 }
 
